On a topic screen, tapping the category label of a post opens another topic screen for that category, even when it is the topic already on display. The reader then has to press back through identical screens. There is also no quick way back to the newest posts after a long scroll. Tapping the label of the current topic should bring the list to its start instead, and tapping the toolbar should do the same. Tapping the toolbar again at the start should return to the post being read. Labels of other categories should keep opening their own screen.

The awkward part is `categoryClicked`. It calls `viewTopic(this, category)` for every category it receives and never asks whether that category is the one the activity was launched with. On a topic screen most cards probably carry the topic's own category, so the most common tap on that label is also the least useful one.

Take an activity launched with "Food" and a card whose category is also "Food". Under the present lines the tap starts a second activity with the extra "Food", which loads the same posts from the start, and back then leads to the first copy. Under the new lines the category equals the value of `ARG_CATEGORY` in the intent, so `scrollToTop` runs and no activity starts. A card with "Travel" fails the comparison and still goes to `viewTopic`.

The comparison is exact string equality, because the extra is also the string that names the topic. A screen for a collection such as "Featured" probably shows posts from many categories, and their labels differ from "Featured", so they keep opening their own topic. I leave `viewTopic` itself alone. The post detail, explore, feed, profile and saved posts screens call it with a context and a category, and they should get exactly what they get today.

A launch flag such as single-top would also avoid the duplicate, but it suits this worse. It would deliver a new intent to the running activity for every category, so the screen would have to swap its topic in place, and back would no longer lead to the previous topic. Comparing in `categoryClicked` touches only the case that is wrong.

Once the list can go to its start, the toolbar is the natural second trigger. The setup lines around the list give it a layout manager, an adapter, the `appBarElevation` listener and a refresh listener, and none of these moves the list. I attach the click listener to `pb_toolbar` right there. The up button should be unaffected, since it is a child view of the toolbar with its own click handling.

A toolbar is easy to hit by accident, and losing one's place in a long topic would be worse than having no shortcut. I therefore remember the adapter position of the first visible post in `returnPosition` before the list leaves it. When the list is already at its start, a toolbar tap goes back to that post. `canScrollVertically(-1)` decides which of the two actions applies, so the toolbar needs no mode of its own.

The remembered position needs clear rules for when it is valid. `scrollToTop` records it only when none is held, so a second tap during the upward animation does not replace the real place with a point halfway up. `returnToReadingPlace` clears it before scrolling, so it is used once. A drag clears it too, because the reader has then chosen a new place. I put that in a listener of its own, because `appBarElevation` has a different job.

A new list has to clear it as well. The `postsList` observer submits the list to the adapter, and after that position 40 may belong to a different post. Forgetting the place is more honest than scrolling to an unrelated card. This also covers a configuration change: the new activity instance starts with `NO_POSITION`, so nothing has to be written to the saved state.

Distance is the next concern. A smooth scroll from far down a topic would lay out every card in between, and these cards probably load images. I limit the animated part to `MAX_SMOOTH_SCROLL_POSTS`, which is 12. `scrollToPost` clamps the current first position to within 12 of the target with `coerceIn`, and jumps there first if the clamped value differs. The clamped value always lies between the current position and the target, so it cannot fall outside the list.

With the first visible post at position 40, a toolbar tap does nothing today. With the new lines `returnPosition` becomes 40, the clamp to the range -12 to 12 gives 12, the list jumps to 12 and then animates to 0. The next toolbar tap clamps 0 to the range 28 to 52, jumps to 28 and animates to 40. From position 5 the clamp returns 5, so the whole way up is animated.

The plain `smoothScrollToPosition` is not enough for the way back. Its default scroller stops as soon as the target is fully visible, so when the list moves down the post would land at the bottom edge, although it was at the top edge before. A `LinearSmoothScroller` that snaps to the start puts it at the top edge in both directions. The start of the animation is posted to the view, so that the layout requested by the jump comes first and the scroller begins from the new position.

Finding the first visible post depends on the layout manager. `StaggeredGridLayoutManager` reports one position per column, and a column without items reports `NO_POSITION`, so I drop those values and take the smallest of the rest. `LinearLayoutManager` gives a single position. Any other layout manager yields `NO_POSITION`, in which case the list still goes to its start but there is no place to return to.

Some limits are acceptable. Only the post is remembered, not its pixel offset, so a card that was half scrolled off comes back with its top edge in view. A tap on the current topic's label while the list is already at its start does nothing, which is still better than a duplicate screen. If the layout has a collapsing app bar, these calls do not expand it, and that has to be checked on a device.

A test should launch the screen with one category and check that a label with the same category starts no activity, while a different one starts a topic screen with the tapped category as its extra. For the list it should scroll to position 40, click the toolbar twice, and expect position 0 and then position 40 at the top edge. It should also check that a drag or a newly submitted list between the two clicks leaves the second click without effect. Both a single-column and a two-column setup are worth running, since the position lookup differs between them.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bravimex.bravimex.R
@@ -50,6 +51,12 @@
          */
         private const val ARG_CATEGORY = "arg:category"
 
+        /**
+         * Longest distance, in posts, that the list covers with an animation. Anything beyond it
+         * is skipped with a jump, so that a long way does not lay out every card in between.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSTS = 12
+
         fun viewTopic(context: Context, category: String) {
             val intent = Intent(context, TopicPostsActivity::class.java)
             intent.putExtra(ARG_CATEGORY, category)
@@ -108,6 +115,8 @@
             viewModel.postsList.observeNonNull(this) { postsList ->
                 postsListAdapter.submitList(postsList)
                 swipeRefresh.isRefreshing = false
+                // The remembered position may belong to another post in the new list.
+                returnPosition = RecyclerView.NO_POSITION
             }
 
             viewModel.updatedPost.observeNonNull(this) { updatedPost ->
@@ -216,9 +225,20 @@
 
         postsListView.layoutManager = layoutManager
         postsListView.adapter = postsListAdapter
-        // appBarElevation is initialized during construction, so it is ready here even though it
-        // is declared at the end of the class.
+        // Both listeners are initialized during construction, so they are ready here even though
+        // they are declared at the end of the class.
         postsListView.addOnScrollListener(appBarElevation)
+        postsListView.addOnScrollListener(readingPlaceReset)
+
+        // Away from the start a tap goes to the first post; at the start it goes back to the post
+        // that was being read.
+        pb_toolbar.setOnClickListener {
+            if (postsListView.canScrollVertically(-1)) {
+                scrollToTop()
+            } else {
+                returnToReadingPlace()
+            }
+        }
 
         swipeRefresh.setOnRefreshListener {
             viewModel.refreshList()
@@ -259,8 +279,13 @@
     }
 
     override fun categoryClicked(category: String) {
-        // Opens another instance of this screen for the tapped category on top of this one.
-        viewTopic(this, category)
+        if (category == intent.getStringExtra(ARG_CATEGORY)) {
+            // This screen already shows the tapped category, so a second copy would add nothing.
+            scrollToTop()
+        } else {
+            // Opens another instance of this screen for the tapped category on top of this one.
+            viewTopic(this, category)
+        }
     }
 
     override fun likePost(post: PBPost) {
@@ -269,6 +294,77 @@
 
     override fun notifyPostViewed(post: PBPost) {
         viewModel.addPostImpression(post)
+    }
+
+    // Adapter position of the first visible post before the list was sent to its start, or
+    // NO_POSITION when there is no place to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    private fun scrollToTop() {
+        if (!postsListView.canScrollVertically(-1)) {
+            return
+        }
+
+        // A position that is already held comes from a jump still under way, so it is kept.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = firstVisiblePosition()
+        }
+        scrollToPost(0)
+    }
+
+    private fun returnToReadingPlace() {
+        val position = returnPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        returnPosition = RecyclerView.NO_POSITION
+        scrollToPost(position)
+    }
+
+    private fun scrollToPost(position: Int) {
+        val current = firstVisiblePosition()
+        val start = current.coerceIn(
+            position - MAX_SMOOTH_SCROLL_POSTS,
+            position + MAX_SMOOTH_SCROLL_POSTS
+        )
+        if (start != current) {
+            postsListView.scrollToPosition(start)
+        }
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // Puts the post at the top edge whichever way the list moves.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // Posted so that the layout requested by the jump above comes first.
+        postsListView.post {
+            postsListView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = postsListView.layoutManager
+        return when (layoutManager) {
+            // One position per column, NO_POSITION for a column without posts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private val readingPlaceReset = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the reader has chosen a new place, so the old one no longer applies.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     private val appBarElevation = object : RecyclerView.OnScrollListener() {
